The budget header shows the maritime office and the transport company by name only. Two companies whose short names are alike cannot be told apart there, and when no name comes back the value is simply blank, although the code is known from the request. Let a screen ask the header to put the code in front of the name for these two values, through `setCodeVisible(boolean)` on the panel. It should take effect at once on a header that is already filled in. Screens that do not ask must keep exactly the text they get today.

The header fills two of its values from codes. For the maritime office it passes `kaisyocd` to `CodeUtil.getCodnamR` and puts the result straight into the label; for the transport company it puts `ysntk.getYstnamR()` there. In both cases the code itself is in a local variable at that moment, and it is dropped once the name has been found. The user therefore sees a name and has no way to get back to the code from this panel.

That matters in two situations. Names that look alike, which is easy to imagine with short names, make two different companies read the same in the header. And if the lookup gives back nothing, the label is blank while the request plainly holds a code that would have told the user what was selected. I infer the second case from the shape of the calls; whether `getCodnamR` returns null, an empty string or something else for an unknown code still has to be checked.

The simplest answer would be to always write code and name together. I decide against it because it changes the text for every user of the panel. `SkkoJyorPanel` creates the panel with the no-argument constructor and hands it out through a getter, and other code may well read the label text as a plain name. An option that starts switched off lets the owning screen choose, and leaves that constructor call as it is.

A constructor argument would also work, but it would fix the choice for the life of the panel. A property fits better here: a screen can offer the choice to its user and flip it while the header is on display. So I add `setCodeVisible` with a matching `isCodeVisible`, and both are public because the caller lives outside this class.

For the switch to work at once, the panel needs the two codes and the two names after the mapping is over. I could keep the request and run the mapping again, but that would repeat the lookups, and the request may have been changed by its owner in the meantime, so that a display switch would quietly load different data. Keeping four strings is cheaper and guarantees that the switch only re-words what is already on screen.

The wording goes into one small method, `getCodeNameText`, used both by the mapping and by the setter, so the two paths cannot drift apart. With the option off it returns the name untouched, null included, which is precisely what the labels receive now. With the option on it joins code and name with a single space. An empty code gives the name alone, and an empty name gives the code alone, so there is never a stray space at either end.

Take an office code of `0123` whose name is `東京`. The present lines show `東京`, and the new lines show `東京` as well until the option is on, after which the label reads `0123 東京`. If the name for `0123` comes back empty, the present lines show an empty label; the new ones do the same with the option off, and show `0123` with it on. The company value follows the same rule with `ysntkecd` and its own name.

I put the code first rather than in brackets after the name because of space. The closing-period label is 201 pixels wide, and the office and company labels are probably the same. A long name may then be cut off at the right, and it is the code that has to survive, since it is what tells two similar names apart. Whether the longest real names still read well with a code in front should be checked on the screen that turns the option on.

The order inside the mapping deserves some care. Today the office label is written before `ysntk` is touched, so if `ysntk` were null the office label would already hold its new text when the exception comes. I keep that sequence and store each code and name right beside the label they belong to. The kept values then always describe what the labels show, even if the mapping stops halfway on a later call.

The setter has two quiet cases. Passing the value that is already set returns immediately, so a label is not rewritten for nothing. Calling it before the first mapping only records the choice, because there is nothing to re-word yet; the `mapped` flag, set once both labels have been filled, carries that distinction. The next mapping then picks the choice up by itself, so a screen can set the option right after building the panel.

The year and the closing period stay out of this. The year is not a code paired with a name, and the closing period is already a pair of names joined by `～`, where two further codes would crowd a label of 201 pixels. The comment ahead of `return request` says that the label text is the method's only effect; that stops being true once the panel remembers codes and names, so it has to be reworded, and the description at the top of the file should mention the option.

A test should first pin the default: map a request and compare the office and company labels with the bare names. Then it should switch the option on without mapping again and expect code, space and name, and switch it off and expect the bare names back. Further cases are the option set before the first mapping, an empty name giving the code alone, and an empty code giving the name alone. The last two can go directly against `getCodeNameText` from a test in the same package, which needs no lookup data.

@@ -4,7 +4,8 @@
  * which adds every component through lazy getters that each build its component once and return
  * the same instance afterwards. Despite its name, mappingToRequest reads the request and writes
  * the text of the value labels, leaving the request unchanged. The closing-period value is built
- * by getSkmnthknName for each end of the range.
+ * by getSkmnthknName for each end of the range. After setCodeVisible(true) the office and company
+ * values show their code in front of the name; by default they show the name alone.
  */
 package com.belnonex.campus.system.ysnsk.skko.jyor.ui.swing;
 
@@ -51,6 +52,22 @@
 
 	private CLabel skmnthknLabel;
 
+	/** コードを名称の前に表示する場合true。 */
+	private boolean codeVisible = false;
+
+	/** 海事署と運送会社の値が設定済みの場合true。 */
+	private boolean mapped = false;
+
+	// The codes and names behind the office and company labels, kept so that setCodeVisible can
+	// rewrite both labels without another lookup.
+	private String shownKaisyocd;
+
+	private String shownKaisyonam;
+
+	private String shownYsntkecd;
+
+	private String shownYstnam;
+
 	/**
 	 * コンストラクタ。
 	 *
@@ -205,6 +222,35 @@
 	}
 
 	/**
+	 * コードを名称の前に表示するかどうかを取得する。
+	 *
+	 * @return コードを表示する場合true。
+	 */
+	public boolean isCodeVisible() {
+		return codeVisible;
+	}
+
+	/**
+	 * 海事署と運送会社のコードを名称の前に表示するかどうかを設定する。
+	 *
+	 * @param codeVisible
+	 *            コードを表示する場合true。
+	 */
+	public void setCodeVisible(boolean codeVisible) {
+		if (this.codeVisible == codeVisible) {
+			return;
+		}
+		this.codeVisible = codeVisible;
+		// Before the first mapping there is nothing to rewrite; the mapping applies the option.
+		if (mapped) {
+			getKaisyocdLabel().setText(
+					getCodeNameText(shownKaisyocd, shownKaisyonam));
+			getYsntkecdLabel().setText(
+					getCodeNameText(shownYsntkecd, shownYstnam));
+		}
+	}
+
+	/**
 	 * Requestオブジェクトの値を画面の表示項目に設定する。
 	 *
 	 * @return Requestオブジェクト。
@@ -231,10 +277,16 @@
 		String skmnthknTo = ((SkkoJyorFindRequest) request).getSkmnthknTo();
 
 		// 海事署コード
+		shownKaisyonam = CodeUtil.getCodnamR(KubunHojin.CODE_KAISYO, kaisyocd);
+		shownKaisyocd = kaisyocd;
 		getKaisyocdLabel().setText(
-				CodeUtil.getCodnamR(KubunHojin.CODE_KAISYO, kaisyocd));
+				getCodeNameText(shownKaisyocd, shownKaisyonam));
 		// 運送会社
-		getYsntkecdLabel().setText(ysntk.getYstnamR());
+		shownYstnam = ysntk.getYstnamR();
+		shownYsntkecd = ysntkecd;
+		getYsntkecdLabel().setText(
+				getCodeNameText(shownYsntkecd, shownYstnam));
+		mapped = true;
 		// 船陸年度
 		getKaikenenLabel().setText(HJDateUtil.convertNendoToFormattedString(
 				kaikenen,
@@ -246,8 +298,8 @@
 						getSkmnthknName(skmnthknFrom, true),
 						getSkmnthknName(skmnthknTo, false)));
 
-		// The same request object is returned untouched; the only effect of this method is the
-		// label text it sets.
+		// The same request object is returned untouched; this method only sets the label text and
+		// keeps the office and company values for setCodeVisible.
 		return request;
 	}
 
@@ -278,4 +330,26 @@
 		return KubunHojinCategory.SKMNTHKN.getKubun(skmnthkn).getName();
 	}
 
+	/**
+	 * コードと名称から表示用の文字列を取得する。
+	 *
+	 * @param code
+	 *            コード。
+	 * @param name
+	 *            名称。
+	 * @return 表示用の文字列。
+	 */
+	protected String getCodeNameText(String code, String name) {
+		// コードを表示しない場合、またはコードが未設定の場合
+		if (!codeVisible || StringUtil.isEmpty(code)) {
+			return name;
+		}
+		// 名称が取得できない場合
+		if (StringUtil.isEmpty(name)) {
+			return code;
+		}
+		// The code comes first so that it stays readable when a long name is cut off.
+		return String.format("%s %s", code, name);
+	}
+
 }
